The load step stopwatch can only time one step at a time. If a second project load step starts while another is still being measured, the first measurement is lost: the wrong duration is reported for one step, and stopping the other fails. We want steps that are nested or overlap to be measured independently, each reported with its own execution time. It should also be possible to abandon the measurement of a step that does not finish, without reporting anything. Existing callers that start without saying which step they mean must keep working, and the telemetry event must stay as it is.

The class keeps a single `stopwatch` field. `startStopwatch` assigns a freshly started Guava stopwatch to it, and its comment already admits that each call replaces the previous one. `stopStopwatchAndSendTelemetryEvent` takes the step name, but the name only ends up in the telemetry parameters and plays no part in choosing what gets stopped. So the instance knows which step has ended, but never which step has begun, and that gap is the cause of the problem.

Two overlapping steps show it. Say step A starts at 0 ms, B starts at 300 ms, A stops at 500 ms and B stops at 800 ms. Today B's start throws away A's stopwatch, so stopping A stops the one started at 300 ms and reports about 200 for A. Stopping B then hits a stopwatch that is no longer running, and Guava throws an `IllegalStateException`. With one stopwatch per step, A reports about 500 and B reports about 500, which is what actually happened.

Nesting fails in a similar way. If A runs from 0 to 1000 ms and B runs inside it from 300 to 500 ms, B's figure of 200 happens to be right today, but stopping A then throws, because B's stop has already ended the only stopwatch there is. So a timing helper can make an otherwise healthy load step fail. With separate stopwatches, B reports about 200 and A about 1000, A's figure including the time spent in B. I want that inclusive reading, since the event is meant to carry the step's execution time.

A stack of stopwatches would be the smallest fix for nesting, but it pairs each stop with the most recent start. In the overlapping example it would hand B's stopwatch to A, so that A would still report 200. The stop method already receives the step name, so the name is the natural key: I add a start variant that takes the same name and store the running stopwatches in a map. Asking callers to use one instance per step would also separate them, but that puts the burden on every caller and depends on how the service is scoped, which I would still have to check.

The start without a name has to stay, because callers obtain the service from the project, call `startStopwatch()` and then stop with a name such as "LOAD_ARXML_PERSISTENCY". For them the map holds no entry under that name, so the stop falls back to the `stopwatch` field and behaves as before. That includes the failures: a stop with no start at all still ends in a `NullPointerException`, and a second stop after an unnamed start still ends in the `IllegalStateException`. The fallback has one limit: if a step started by name is stopped twice while an unnamed measurement is running, the second stop ends the unnamed one. That follows from an unnamed start carrying no identity, and it is a reason to prefer names wherever steps can overlap.

Stopping takes the entry out of the map, so finished steps do not pile up and the same step can be measured again on a later load. A step that fails before reaching its stop would leave its entry behind. A new named start for the same step simply replaces it, but an unnamed start followed by a stop with that name would pick up the stale entry and report a far too long time. For that reason I also add a way to discard a named measurement, which removes the entry, sends nothing and does nothing when there is no entry. A failing step can call it from its error handling.

Overlapping steps probably means several threads in some cases, so a bare `HashMap` would be a poor choice for the shared state. I wrap it with `Collections.synchronizedMap`. A `ConcurrentHashMap` would do the job too, but it rejects a null key, and the lookup now happens for every stop, including those that follow an unnamed start. I do not want the lookup itself to introduce a new exception there. Each operation is a single put or remove, so no compound locking is needed.

The event itself stays untouched: the name "ProjectLoadStepExecutionTime", the two parameter keys and the truncation to whole milliseconds. Only the source of the elapsed value changes, from the field to the stopwatch that belongs to the step. The comment in `startStopwatch` about one step at a time becomes untrue for the class as a whole, so I narrow it to the unnamed stopwatch.

Tests should start two steps by name, stop them in both orders, and check that neither stop throws and that each event carries its own step name, with the outer step's time at least as long as the nested one's. Another case should start by name, discard, and check that no event is sent and that a fresh measurement of the same step still works. The existing start without a name followed by a named stop should remain covered, as that is the path the fallback protects. Exact milliseconds should not be asserted, because the stopwatch runs on the real clock.

@@ -6,6 +6,7 @@
 import com.vector.cfg.telemetry.EUseCaseTelemetry;
 import com.vector.cfg.telemetry.ITelemetryProjectConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,11 @@
 	}
 	
 	private Stopwatch stopwatch;
+	/**
+	 * The running stopwatches of all steps started by name. The key is the name of the {@link ProjectLoadStep}.
+	 */
+	private final Map<String, Stopwatch> stopwatchesByStepName = Collections
+			.synchronizedMap(new HashMap<String, Stopwatch>());
 	@Nullable
 	private ITelemetryProjectConnection telemetryProjectConnection;
 	
@@ -44,8 +50,33 @@
 	 * </p>
 	 */
 	public void startStopwatch() {
-		// Each call replaces the previous stopwatch, so one instance times one step at a time.
+		// Each call replaces the previous unnamed stopwatch, so only steps started by name may overlap.
 		stopwatch = Stopwatch.createStarted();
+	}
+	
+	/**
+	 * <p>
+	 * Start a separate measurement for the given {@link ProjectLoadStep}. Steps with different names may be nested or
+	 * overlap. Starting a step again before it is stopped restarts its measurement.
+	 * </p>
+	 * 
+	 * @param projectLoadStepName The name of the {@link ProjectLoadStep}, as later passed to
+	 *            {@link #stopStopwatchAndSendTelemetryEvent(String)}.
+	 */
+	public void startStopwatch(final String projectLoadStepName) {
+		stopwatchesByStepName.put(projectLoadStepName, Stopwatch.createStarted());
+	}
+	
+	/**
+	 * <p>
+	 * Drop the measurement of a {@link ProjectLoadStep} started by name, e.g. because the step failed. No telemetry
+	 * event is sent. Does nothing if no such measurement is running.
+	 * </p>
+	 * 
+	 * @param projectLoadStepName The name passed to {@link #startStopwatch(String)}.
+	 */
+	public void discardStopwatch(final String projectLoadStepName) {
+		stopwatchesByStepName.remove(projectLoadStepName);
 	}
 	
 	/**
@@ -64,12 +95,17 @@
 	 * to the server.
 	 * </p>
 	 * 
-	 * @param projectLoadStepName The name of the {@link ProjectLoadStep}.
+	 * @param projectLoadStepName The name of the {@link ProjectLoadStep}. If the step was not started by name, the
+	 *            stopwatch started by {@link #startStopwatch()} is used.
 	 */
 	public void stopStopwatchAndSendTelemetryEvent(final String projectLoadStepName) {
-		// Throws if startStopwatch was never called. The stopwatch is stopped even when no
-		// telemetry is sent.
-		stopwatch.stop();
+		Stopwatch stepStopwatch = stopwatchesByStepName.remove(projectLoadStepName);
+		if (stepStopwatch == null) {
+			stepStopwatch = stopwatch;
+		}
+		// Throws if neither startStopwatch method was called for this step. The stopwatch is
+		// stopped even when no telemetry is sent.
+		stepStopwatch.stop();
 		
 		// The connection is injected optionally and stays null when none is bound. In that case
 		// nothing is sent.
@@ -77,7 +113,7 @@
 			Map<String, String> parameterMap = new HashMap<>();
 			parameterMap.put("ProjectLoadStepName", projectLoadStepName);
 			// Elapsed time is truncated to whole milliseconds, so 1.9 ms is sent as "1".
-			parameterMap.put("ExecutionTimeMilli", String.valueOf(stopwatch.elapsed(TimeUnit.MILLISECONDS)));
+			parameterMap.put("ExecutionTimeMilli", String.valueOf(stepStopwatch.elapsed(TimeUnit.MILLISECONDS)));
 			telemetryProjectConnection.sendEvent("ProjectLoadStepExecutionTime", parameterMap,
 					EUseCaseTelemetry.PERFORMANCE_AND_SESSION_INFO);
 		}
